An embedded chart is found only when its reference has the simple form "./Object 1" or "Object 1". A trailing slash gives a malformed or empty folder, and a chart nested in another object's folder loses the outer folder name. Pictures have a similar problem: a reference such as "../Pictures/a.png" is glued onto the chart's folder instead of being followed from it. Chart and picture references should be followed as relative paths within the package, including "." and ".." steps and stray slashes, so these charts and pictures load. The simple forms must keep working exactly as today.

The handler has to turn two kinds of reference into package entry names. One is the reference to the chart object itself, passed to the constructor. The other is the picture reference that arrives in getPictureBoard while the content is being parsed. Both are relative paths, yet neither is treated as one today: the first is cut at a slash, and the second is appended to a string prefix.

The constructor takes path.substring(path.indexOf("/") + 1, path.length()) and adds a slash. For "./Object 1" the first slash is at index 1, so the result is "Object 1/", and the two parts are asked for as "Object 1/styles.xml" and "Object 1/content.xml". For "Object 1" there is no slash, indexOf gives -1, and the result is again "Object 1/". Those two forms work, and they have to keep producing the same names.

The rule breaks as soon as the first slash is not the one after a dot. With "Object 1/" the first slash is the last character, so nothing remains and the folder becomes just "/". The parts are then sought as "/styles.xml" and "/content.xml". With "./Object 1/" the folder becomes "Object 1//", and the doubled slash carries into every name built from it. With "Object 1/Object 2" the outer folder is thrown away and the handler looks in "Object 2/", which is a different place in the package.

Pictures fail for a related reason. The name given to loadBinary is path+pictureNumber, so "../Pictures/a.png" in a chart under "Object 1/" becomes "Object 1/../Pictures/a.png". Package storage most likely looks entries up by exact name, and a package has no entry spelled that way. The load then fails, the trace is printed and the method ends up with no image. If the storage does collapse such steps by itself, the collapsed name leads to the same entry, so nothing is lost.

I could patch the constructor by stripping a leading "./" and a trailing slash. That would cure the folder cases but leave pictures as they are, and the ".." step would then need a second piece of string surgery in another method. The two problems have one cause, so I want a single routine that follows a reference step by step and use it for both.

That pushes me to hold the folder as a list of names instead of a string ending in a slash. Going up one level is then removing the last element, and no slash has to be counted or trimmed. The constructor starts from an empty list, which stands for the package root, and follows the object reference from there. entryName copies that list, follows the inner reference from it and joins the result. The copy matters because a picture reference with ".." must not move the folder that later lookups start from.

I also consider java.net.URI, whose resolve method already knows these rules. It is a poor fit here, because object folders carry a space, as in "Object 1", and URI.create rejects a space. I would have to escape the names going in and unescape them coming out, and that invites mistakes with names that contain a percent sign. A short loop over split("/") is easier to read and has no such detour.

Going through the folder examples again, "./Object 1" yields the single step "Object 1", because "." adds nothing, and "Object 1" yields the same. "Object 1/" and "./Object 1/" now yield it too, so all four ask for "Object 1/styles.xml". "Object 1/Object 2" yields two steps and asks for "Object 1/Object 2/styles.xml". For pictures, "Pictures/a.png" under "Object 1" still gives "Object 1/Pictures/a.png", "./Pictures/a.png" gives that same name, and "../Pictures/a.png" gives "Pictures/a.png".

The nested case is the one where a result changes for an input that used to produce a well-formed name. Something like "prefix/Object 1" used to mean "Object 1/" and now means "prefix/Object 1/". The spreadsheet content reader passes an image href, and the other user passes a chart name. A relative href means the full folder, so I take the new reading as the correct one. Still, it has to be checked that the chart name never carries a prefix that is meant to be discarded.

A ".." at the package root needs a decision. Today "../Object 1" happens to work, because the cut at the first slash drops the two dots. I keep that by ignoring ".." when there is no folder left to leave, which is also how relative references are normally resolved against a root. The same rule applies to pictures, so "../../Pictures/a.png" from "Object 1" ends at "Pictures/a.png".

A reference that names no folder at all is the trap in this design. For an empty reference the list is empty, and a plain join would ask for "styles.xml" and "content.xml", which are the parts of the enclosing document. Reading a spreadsheet's own content as a chart would be worse than finding nothing. Today the empty reference and "./" both produce "/styles.xml", so entryName puts a slash in front when the folder list is empty and those names stay the same. A lone "." moves from "./styles.xml" to "/styles.xml", in line with "./".

Failure behaviour around pictures should not shift. I make the entryName call inside the existing try, as an argument to loadBinary, so a null picture reference still ends in the catch block with a printed trace and no image. A null object reference still fails in the constructor with a NullPointerException, now from split rather than indexOf. An external address as a picture reference still produces a name under the object folder that should match no entry.

I leave percent escapes alone. A href may legally spell a space as "%20", but whether the value has been decoded before it arrives here is something I would have to check first, and decoding twice would damage names. Nothing changes for such references in this respect, and it can be taken up separately if it proves necessary.

A test should record the names asked of the package reader and its storage. It should pin the four spellings of "Object 1" to the same two part names, the nested folder to its full path, and the empty reference to "/styles.xml". For pictures it should cover the plain, "./" and "../" forms. It should also look up a "../" picture and then a plain one on the same handler, since that order shows the folder list is not disturbed by a lookup.

@@ -4,7 +4,9 @@
  * sheet data. The content handler gets this instance as its callback, so during parsing it can
  * load pictures and reach the package reader through the interface methods. Setters for the chart
  * document and chart size pass straight through to the content handler. After a successful import
- * the reader reference is dropped, so later picture lookups return null.
+ * the reader reference is dropped, so later picture lookups return null. The reference to the
+ * object and the picture references inside it are followed as relative paths within the package,
+ * the former from the package root and the latter from the object folder.
  */
 package com.tf.cvcalc.filter.odc.reader;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -36,10 +40,10 @@
 	
 	private OdfPackageReader packageReader;
 	/**
-	 * Object folder inside the package, ending in a slash; every part and picture name is appended
-	 * to it.
+	 * Names of the folders that lead from the package root to the object, outermost first; part and
+	 * picture references are followed from there. Empty if the object reference names no folder.
 	 */
-	private String path;
+	private List<String> folder;
 	
 	private OdfStyleHandler styleHandler;
 	private OdcContentHandler contentHandler;
@@ -48,10 +52,10 @@
 	public OdcHandler(Workbook2 book, SpreadsheetSheet sheet, OdfPackageReader packageReader, String path, DocumentSession session) {
         this.packageReader = packageReader;
         this.session = session;
-        // Drops everything up to and including the first slash and appends one, e.g. "./Object 1"
-        // becomes "Object 1/"; with no slash indexOf gives -1, so the substring starts at 0 and
-        // the whole path is kept.
-        this.path = path.substring(path.indexOf("/") + 1, path.length()) + "/";
+        // The object reference starts at the package root, so "./Object 1", "Object 1" and
+        // "Object 1/" all lead to the same folder, and "Object 1/Object 2" to a nested one.
+        folder = new ArrayList<String>();
+        followReference(folder, path);
         styleHandler = new OdfStyleHandler();
         contentHandler = new OdcContentHandler(book, sheet, styleHandler, this);
     }
@@ -62,11 +66,11 @@
 		try {
 			// Styles go into the shared style handler before content.xml is parsed, because the
 			// content handler was built with that same style handler.
-			targetPath = path + "styles.xml";
+			targetPath = entryName("styles.xml");
 			in = packageReader.getStream(targetPath);
 			parse(in, null, NumberParser.getSystemId(in), styleHandler);
 			
-			targetPath = path + "content.xml";
+			targetPath = entryName("content.xml");
 			in = packageReader.getStream(targetPath);
 			parse(in, null, NumberParser.getSystemId(in), contentHandler);
 			// Reached only if both parses succeed; any exception skips it and leaves the reader
@@ -111,9 +115,49 @@
 	}
 
 	/**
-	 * Loads the named entry under the object folder from package storage and wraps it with its
-	 * detected image format; any load failure, including one after close, prints the trace and
-	 * yields null.
+	 * Names the package entry that a reference inside the object leads to. From the folder
+	 * "Object 1", "content.xml" leads to "Object 1/content.xml" and "../Pictures/a.png" leads to
+	 * "Pictures/a.png".
+	 */
+	private String entryName(String reference) {
+		// Works on a copy, so that a ".." in one reference does not move the object folder.
+		List<String> steps = new ArrayList<String>(folder);
+		followReference(steps, reference);
+		
+		// An object reference without any folder keeps a leading slash in its entry names;
+		// without it they would be the names of the enclosing document's own parts.
+		String separator = folder.isEmpty() ? "/" : "";
+		StringBuilder name = new StringBuilder();
+		for (String step : steps) {
+			name.append(separator).append(step);
+			separator = "/";
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Follows a relative reference from the place that the given steps lead to and updates the
+	 * steps to where it ends. "." and the empty steps of doubled or trailing slashes stay in place;
+	 * ".." leaves the innermost folder and is ignored at the package root.
+	 */
+	private static void followReference(List<String> steps, String reference) {
+		for (String step : reference.split("/")) {
+			if (step.length() == 0 || step.equals(".")) {
+				continue;
+			}
+			if (!step.equals("..")) {
+				steps.add(step);
+			} else if (!steps.isEmpty()) {
+				steps.remove(steps.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Loads the picture that the object's content refers to from package storage and wraps it with
+	 * its detected image format. The reference is followed from the object folder, so one starting
+	 * with "../" reaches pictures stored outside that folder. Any load failure, including one after
+	 * close, prints the trace and yields null.
 	 */
 	@Override
 	public TFPicture getPictureBoard(String pictureNumber){
@@ -121,7 +165,7 @@
 		RoBinary imageBin;
 		
 		try {
-			imageBin = packageReader.storage.loadBinary(path+pictureNumber, session);
+			imageBin = packageReader.storage.loadBinary(entryName(pictureNumber), session);
 		} catch (Exception e) {
 			e.printStackTrace();
 			imageBin = null;
